The family check in the bundle tests misses an apostrophe that MessageFormat silently drops. It compares placeholder counts, so it catches a lone apostrophe that hides a placeholder. A lone apostrophe after the last placeholder passes, though: "{0} isn't" formats as "isnt". So does an unclosed quote after a host name, which swallows the rest of the line. Turkish suffixes and Scandinavian or Portuguese contractions make this likely in shipped texts. Any text that goes through MessageFormat should fail the check when one of its written apostrophes would not appear in the output.

Today `placeholders` collects every element matched by `PLACEHOLDER` and cross-checks the count against `new MessageFormat(text, Locale.ROOT).getFormats().length`. Its javadoc promises that a text MessageFormat parses into another number of arguments fails, "as a lone apostrophe would make it". That is true only when the apostrophe comes before a placeholder. Take "l'{0}": the regex finds one element, but MessageFormat opens a quote at the apostrophe and treats "{0}" as literal, so it reports zero formats and the assertion fires.

Move the apostrophe behind the last placeholder and the count no longer moves. For "{0} isn't", MessageFormat parses {0}, then treats the apostrophe as the start of a quote running to the end. Both counts are 1, the check passes, and formatting with "forms-host" gives "forms-host isnt". An unclosed quote is worse. MessageFormat's parser complains about unmatched braces but accepts an unterminated quote. So "{0}'a ulasilamadi" passes, and the apostrophe is gone from the rendered text.

Turkish attaches case suffixes to names with an apostrophe, and the other shipped languages use apostrophes in ordinary words. These texts also go through MessageFormat the way `format` shows. The gap therefore matters for exactly the bundles this test guards.

The wanted rule is "every apostrophe written in a formatted text either shows up in the output or is there on purpose". The only purpose quoting serves in these texts is hiding a brace. I considered rendering each text and comparing it against an expected string. That needs arguments of the right type for every placeholder, because a "{1,number,#######}" element rejects a string. It also needs a parallel model of MessageFormat's unquoting to build the expected string, so it is more machinery than the rule needs.

A direct scan of the literal part of the text is simpler and states the rule plainly. The scan first replaces every `PLACEHOLDER` match with a space. Quotes inside a placeholder's style, such as "{0,number,'#'0}", belong to the subformat and are legitimate, and stripping the elements removes them from consideration. Using a space rather than nothing keeps a quote on each side of a placeholder, as in "'{'{0}'}'", from reading as a doubled pair. In what remains, a doubled apostrophe is skipped, since it renders as one. Any other apostrophe must have a closing partner, and the run between them must contain a brace. Otherwise the test fails and names the key and the text.

The scan is only sound once the regex matches are known to be the real elements, so it has to run after the count check in `placeholders`. Take "{0}'a ve {1}'e": the quote hides {1}, and the count check already rejects it with 2 against 1. If the scan ran first, stripping both elements would leave "'a ve '" as an apparently closed run, and the failure would blame the wrong thing. Placing the call right after the `assertEquals` on the counts keeps each message pointing at the real cause.

The early return for texts with no '{' stays. The comment there says such texts skip the MessageFormat cross-check. They are probably fetched with `getString` and shown as written, so an apostrophe in "Don't" is correct there and must not be flagged. The new check therefore applies only to texts with a brace, the same set the count check covers.

Edge cases: a quoted run that itself contains a doubled apostrophe, like "'{ it''s }'", is scanned as two runs. Each contains a brace, so it passes, which is the right answer for a brace-hiding quote. A run like "'quoted'" with no brace fails. MessageFormat would drop both apostrophes, and nothing in these bundles needs that. I have not examined every existing bundle text. If one turns out to quote plain words, this check will flag it, which is the point of tightening the rule.

`assertSameKeysAndPlaceholders` calls `placeholders` for both the base text and the found class's text for every key. So the base bundle and every language class get the new rule without any change to that loop. The sysman family test reuses `assertSameKeysAndPlaceholders` on its own bundle family, so it becomes stricter in the same way. It keeps compiling and calling the same static methods with the same signatures, and only a text with a dropped apostrophe now fails it. The javadoc of `assertSameKeysAndPlaceholders`, the javadoc of `placeholders`, and the header comment listing the family rules all need to mention the apostrophe rule, or they would understate what the check does.

A dedicated test should pin down both sides of the rule, because a check on test data is only trustworthy if it demonstrably rejects what it claims to. First, it asserts that MessageFormat really renders "{0} isn't" with "forms-host" as "forms-host isnt", so the motivation is recorded in executable form. Then it asserts that `placeholders` throws an `AssertionError` for "{0} isn't", for the unclosed "{0}'a ulasilamadi", for "{0} 'quoted' text", and, through the existing count check, for "l'{0}". `AssertionFailedError` from JUnit extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches both checks' failures.

On the accepting side, the test shows that "{0} isn''t" and "'{'{0}'}'" both yield the list with "{0}". It shows that "No. {0,number,'#'0}" yields its whole element, quotes included, because they sit inside the style. And it shows that "Don't", with no brace, yields an empty list. These cases guard against the check becoming so eager that it rejects legitimate quoting.

Nothing about `format`, the locale tests or the mnemonic checks changes. Existing assertions keep their order and messages, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests of the client message bundle family check three things: that getBundle finds and formats a
  * shipped language's text, that a region resolves to its language class, and that an unshipped
  * locale gets the base class. They also check the family rules: the same keys and placeholders in
- * every bundle, and menu mnemonics drawn from their labels. format, placeholders and
- * assertSameKeysAndPlaceholders are static so the sysman test can reuse them on its own family.
+ * every bundle, no apostrophe that MessageFormat would drop from a text it formats, and menu
+ * mnemonics drawn from their labels. format, placeholders and assertSameKeysAndPlaceholders are
+ * static so the sysman test can reuse them on its own family.
  */
 package oracle.forms.engine;
 
@@ -74,8 +75,38 @@
   }
 
   /**
+   * Fails when MessageFormat would drop an apostrophe of a text. Outside the placeholders a
+   * literal apostrophe is written doubled, and a quoted run is only there to hide a brace. A lone
+   * apostrophe after the last placeholder, as in "{0} isn't", keeps the count right but renders as
+   * "isnt", and an unclosed one swallows the rest of the text.
+   */
+  static void assertNoSwallowedApostrophe(String key, String text)
+  {
+    // Quotes inside a placeholder's style belong to its subformat, so the placeholders go first.
+    // A space stands in for each, so quotes on both sides of one do not read as a doubled pair.
+    String literal = PLACEHOLDER.matcher(text).replaceAll(" ");
+    int i = literal.indexOf('\'');
+    while (i >= 0)
+    {
+      if (literal.startsWith("''", i))
+      {
+        // A doubled apostrophe renders as one.
+        i = literal.indexOf('\'', i + 2);
+        continue;
+      }
+      int close = literal.indexOf('\'', i + 1);
+      assertTrue(close > i, key + ": unclosed apostrophe in " + text);
+      String quoted = literal.substring(i + 1, close);
+      assertTrue(quoted.indexOf('{') >= 0 || quoted.indexOf('}') >= 0,
+                 key + ": apostrophes around \"" + quoted + "\" vanish in " + text);
+      i = literal.indexOf('\'', close + 1);
+    }
+  }
+
+  /**
    * The placeholders of a text as written, sorted. A text that MessageFormat parses into another
-   * number of arguments, as a lone apostrophe would make it, fails here.
+   * number of arguments, as a lone apostrophe would make it, fails here, and so does one whose
+   * apostrophe MessageFormat would drop from the output without changing the count.
    */
   static List<String> placeholders(String key, String text)
   {
@@ -89,6 +120,9 @@
     // A quoted brace is hidden from MessageFormat but still matched here, so the two counts
     // differ.
     assertEquals(found.size(), new MessageFormat(text, Locale.ROOT).getFormats().length, key);
+    // Only once the counts agree are the matches the real elements, so the apostrophe scan can
+    // strip them.
+    assertNoSwallowedApostrophe(key, text);
     // Sorting lets a translation reorder arguments, as "{1} … {0}" against "{0} … {1}".
     Collections.sort(found);
     return found;
@@ -96,7 +130,8 @@
 
   /**
    * Each bundle of the family, as getBundle picks it for the locale, holds exactly the base
-   * bundle's keys, with the same placeholders key by key.
+   * bundle's keys, with the same placeholders key by key, and no text with a placeholder holds an
+   * apostrophe that MessageFormat would drop.
    */
   public static void assertSameKeysAndPlaceholders(String baseName, String... languageTags)
     throws ReflectiveOperationException
@@ -140,4 +175,24 @@
         () -> ResourceBundle.getBundle(BASE, Locale.forLanguageTag("ja")).getString("NOSUCHKEY"));
     assertEquals("NOSUCHKEY", missing.getKey());
   }
+
+  @Test
+  void apostropheThatMessageFormatWouldDropFailsTheFamilyCheck()
+  {
+    // After the last placeholder a lone apostrophe leaves the count alone but vanishes when
+    // formatted, as a suffix written after a host name would.
+    assertEquals("forms-host isnt",
+                 new MessageFormat("{0} isn't", Locale.ROOT).format(new Object[] { "forms-host" }));
+    assertThrows(AssertionError.class, () -> placeholders("SAMPLE", "{0} isn't"));
+    assertThrows(AssertionError.class, () -> placeholders("SAMPLE", "{0}'a ulasilamadi"));
+    assertThrows(AssertionError.class, () -> placeholders("SAMPLE", "{0} 'quoted' text"));
+    // Before a placeholder the count check already catches it.
+    assertThrows(AssertionError.class, () -> placeholders("SAMPLE", "l'{0}"));
+    // A doubled apostrophe, a quoted brace and quotes inside a style still pass.
+    assertEquals(Arrays.asList("{0}"), placeholders("SAMPLE", "{0} isn''t"));
+    assertEquals(Arrays.asList("{0}"), placeholders("SAMPLE", "'{'{0}'}'"));
+    assertEquals(Arrays.asList("{0,number,'#'0}"), placeholders("SAMPLE", "No. {0,number,'#'0}"));
+    // A text with no brace never goes through MessageFormat, so its apostrophe is left alone.
+    assertEquals(Collections.emptyList(), placeholders("SAMPLE", "Don't"));
+  }
 }
